Opening an AnywherePadDialog runs through one method that builds the widgets, picks the width, finds the shell, sizes it, centers it and shows it. The width rule is spread over two overwrites of the same field, with an unexplained 20 in between. The shell is reached by walking up two parents, and a closing comment claims a 300px width that often does not hold. Make the sizing easy to follow and correct the comments. Nothing may change for callers or subclasses: same widths, height, position and return value, and getWidth() must still report the width used after opening.

I start from what open() does today. It calls create(), puts DEFAULT_WIDTH into the width field if that field is 0, measures the button bar, overwrites the field again if the bar needs more room, climbs two parents up from dialogArea, computes a size, sets it, centers the result over the main shell and finally calls super.open(). These are several separate jobs in one body, and the only thing that ties them together is a field that changes meaning along the way.

That field is the heart of the problem. At the top of open(), width is what the caller asked for, with 0 standing for no request. After the first if it is a request or the default. After the second if it is the final width. A reader who lands on computeSize has to trace both assignments to know which of the three is being used, although the rule itself fits in one sentence: take the chosen width or the default, and widen it when the buttons need more.

Around that there are smaller irritations. The 20 added to the button bar's width is a bare number. The comment before the last return says the dialog is created there with a width of 300px, yet creation happened at the top and the width may be anything from the request upwards. The shell is found through dialogArea.getParent() and then getParent() again, which only makes sense because a comment says where the climb ends.

I therefore want open() to read as a sequence: create, settle the width, size and center, show. The width rule goes into a private resolveWidth() that returns a value and assigns nothing. The geometry goes into a private sizeAndCenter(). Both are private because nothing outside needs them, and a private method cannot collide with something a subclass happens to declare under the same name.

The order matters and must not move. create() has to come first because the button bar does not exist before it, and resolveWidth() reads buttonBar.getBounds(). I keep the comment that explains this, adjusted to name the shell instead of dialogArea, since the new code no longer touches dialogArea when it sizes the window. The doc comment on resolveWidth() repeats the precondition briefly, because once the measuring sits in its own method, someone could be tempted to call it earlier.

An obvious alternative is to hook the sizing into JFace's own bounds initialisation, which runs as part of create(). I decide against it. It would make the sizing happen for anyone who calls create() without open(), and it would put our measuring in the middle of the superclass's sequence instead of after it. That is a change of behaviour dressed up as a tidy-up, and the present explicit order is easy enough to read once the steps have names.

Another tempting shortcut is to initialise the field to DEFAULT_WIDTH and drop the zero check. That would alter two things callers can observe: getWidth() would return 300 instead of 0 before opening, and setWidth(0) would no longer mean the default. The doc on setWidth() promises the meaning of 0, so the check stays and simply becomes a conditional expression that fills a local variable.

The write back into the field is a side effect that somebody may rely on. Today getWidth() returns the final width once open() has run, and a second open() on the same object starts from that final width. I keep both by assigning the result of resolveWidth() to width in open(), in one visible place, with a comment saying why. The setWidth() doc gains a sentence about it, since until now that was only discoverable by reading the method body.

Take a dialog whose width was never set and whose button bar measures 350. Under the present lines the field goes from 0 to 300, barWidth is 370, and since 370 is greater than 300 the field becomes 370. Under the new lines chosenWidth is 300, barWidth is 370, resolveWidth() returns 370 and open() stores it. The shell is computed at 370 in both cases, and getWidth() answers 370 afterwards in both.

Now take setWidth(1000) with a bar of 90. Today the zero check is skipped, barWidth is 110, the comparison fails and the field stays at 1000. In the new form chosenWidth is 1000, 110 is not greater, and 1000 comes back. The boundary is the same too: a bar of 280 gives exactly 300, which is not greater than the default, so the result is 300 either way. A negative width, odd as it would be, still loses to the bar as it does now.

For the shell I use getShell() from JFace's window class. The existing comment already states that the climb from the dialog area ends at the shell, so the object is the same one, only asked for by name. That also removes a quiet dependence on how many composites JFace puts between the two. I hold it in a variable of type Composite, as today, so that the call to SWTUtils.center resolves with the same argument types as before; I would rather not find out that an overload taking a Shell behaves differently.

The 20 becomes a private constant, BUTTON_BAR_MARGIN, next to DEFAULT_WIDTH. It stays private because it is an internal detail of the comparison, whereas DEFAULT_WIDTH is already public and must remain so. The setWidth() doc can then refer to DEFAULT_WIDTH instead of repeating 300. The class comment and the remark about the wrapping label both describe where the width is fixed, so they should point to the new methods.

The subclasses deserve a thought, since AnywherePadConfirm and AnywherePadOptions both extend this class, supply their own buttons, and in one case call setWidth(350). Their buttons are what make the widening matter: the bar is measured after their override has run inside create(), and that remains true. SWTUtils builds these dialogs through the existing constructors and calls open(), none of which changes its signature. Adding @Override to open() only states what it already is.

A test, if one is written against a display, should pin the width rule from outside: 0 before opening, the default after opening with a narrow bar, the bar's width plus 20 when that exceeds the request, and the request itself when it is larger. Opening blocks by default, so such a test would probably need setBlockOnOpen(false) and a close() at the end. Checking that the shell's height grows with a longer message at the same width would cover the other half, because the height is still left to SWT.DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * A message dialog on JFace Dialog that shows a wrapped, centered label, an OK button and the
- * title on the shell. open() calls create() early so it can measure the button bar. It then sizes
- * the shell to the chosen width, which is 300 by default and widened to fit the buttons, and
- * centers it over the main shell before showing it. Subclasses change the buttons by overriding
- * createButtonsForButtonBar.
+ * title on the shell. open() calls create() early so that resolveWidth() can measure the button
+ * bar; the width is the chosen one, 300 by default, widened to fit the buttons. sizeAndCenter()
+ * then gives the shell that width and centers it over the main shell before it is shown.
+ * Subclasses change the buttons by overriding createButtonsForButtonBar.
  */
 package com.tortaro.anywherepad;
 
@@ -27,6 +27,10 @@
 	private String message;
 	private int width;
 	public static final int DEFAULT_WIDTH = 300;
+	/**
+	 * Pixels the dialog must be wider than its button bar.
+	 */
+	private static final int BUTTON_BAR_MARGIN = 20;
 	public enum DIALOG_SIZE {
 		DIALOG_SMALL, DIALOG_MEDIUM
 	};
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before open(), which reads it; 0 means the 300px default.
+	 * Takes effect only if called before open(), which reads it; 0 means DEFAULT_WIDTH.
+	 * open() stores the width it settles on, so getWidth() returns that one afterwards.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -69,8 +74,8 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
-		// WRAP lets the label break lines at the width fixed in open(), so a long message makes
-		// the dialog taller instead of wider.
+		// WRAP lets the label break lines at the width fixed in sizeAndCenter(), so a long
+		// message makes the dialog taller instead of wider.
 		Label txt = new Label(container, SWT.WRAP| SWT.CENTER);
 		txt.setLayoutData(new GridData(SWT.CENTER,
 				SWT.CENTER, true, true, 1, 1));
@@ -109,32 +114,46 @@
 		
 	}
 
+	@Override
 	public int open() {
-		 // create() must run first because buttonBar and dialogArea exist only once the widgets
-		 // are built; super.open() then reuses this shell instead of creating another.
-		 create();
-		 if (width == 0) {
-			 //default width is 300
-			 width = DEFAULT_WIDTH;
-		 }
+		// create() must run first because the button bar and the shell exist only once the
+		// widgets are built; super.open() then reuses this shell instead of creating another.
+		create();
+		// Stored back so that getWidth() returns the width in use from here on.
+		width = resolveWidth();
+		sizeAndCenter();
+		return super.open();
+	}
+
+	/**
+	 * Works out the width to open with: the one set by the caller, or DEFAULT_WIDTH if none is
+	 * set, widened if the button bar needs more room. Valid only after create(), because it
+	 * measures the button bar.
+	 */
+	private int resolveWidth() {
+		int chosenWidth = width == 0 ? DEFAULT_WIDTH : width;
 		 
-		 // Example: a button bar 350px wide gives barWidth 370, which is more than 300, so width
-		 // becomes 370.
-		 int barWidth = buttonBar.getBounds().width+20;
-		if (barWidth > width) {
-			width = barWidth;
+		// Example: a button bar 350px wide gives barWidth 370, which is more than 300, so the
+		// dialog opens 370px wide.
+		int barWidth = buttonBar.getBounds().width + BUTTON_BAR_MARGIN;
+		if (barWidth > chosenWidth) {
+			return barWidth;
 		}		
 		 
-		 // Climbs from the dialog area through its composite to the shell.
-		 Composite c = dialogArea.getParent();
-		 c = c.getParent();
-		 // A fixed width with SWT.DEFAULT height makes the wrapped label report the height it
-		 // needs at that width.
-		 Point p = c.computeSize( width, SWT.DEFAULT);
-		 c.setSize(p);
-		 SWTUtils.center(SWTUtils.getShell(), c);
-		//create the dialog and set the size for it, width of 300px
-		return super.open();
+		return chosenWidth;
+	}
+
+	/**
+	 * Gives the dialog's shell the stored width and the height its contents need at that width,
+	 * then centers it over the main shell.
+	 */
+	private void sizeAndCenter() {
+		Composite dialogShell = getShell();
+		// A fixed width with SWT.DEFAULT height makes the wrapped label report the height it
+		// needs at that width.
+		Point size = dialogShell.computeSize(width, SWT.DEFAULT);
+		dialogShell.setSize(size);
+		SWTUtils.center(SWTUtils.getShell(), dialogShell);
 	}
 	
 	/**
